Selection on the favourites screen does not match what gets deleted. Tapping a row in edit mode changes only its checkbox. It never adds the row to the set that delete works on, and the first tap on a fresh row often does nothing at all. A row unmarked after select-all is still deleted. Select-all cannot be undone, and marks carry over into the next edit session.

Wanted: the rows shown as marked are exactly the rows deleted. One tap marks or unmarks a row. Select-all toggles between all and none. Leaving edit mode clears the selection. A list refresh keeps the delete set in step with the reloaded rows.

Today the screen keeps two separate records of what is selected. The row marks live in adapter.checkedStates, a map from URL to Boolean. The delete set is adapter.selectedItems, a list of FileModel objects. The item click handler flips only checkedStates. The select-all handler writes both. deleteSelected reads only selectedItems: it counts them, shows the toast "请选择数据" when there are none, and deletes each one in the background.

Because the two records drift apart, the user is not told the truth about what will be removed. The worst case is the one that loses data. Take rows A, B and C. Enter edit mode, tap select-all, and checkedStates holds true for all three while selectedItems holds [A, B, C]. Now tap B to unmark it. checkedStates for B becomes false and B's box clears, but selectedItems still holds [A, B, C]. Confirming delete removes all three favourites, including the one the user deliberately unmarked.

The first-tap problem comes from the try/catch in the click handler. Entering edit mode calls setAllChecked(true), which writes only checkStates, so a row that was never marked probably has no checkedStates entry. Unboxing the null throws, and the catch stores false. The row stays unmarked, so the first tap does nothing visible. Only the second tap marks it. Even then nothing reaches selectedItems. So if the user enters edit mode, taps A twice and presses delete, selectedCount is 0 and the user gets the "please select" toast while A is plainly checked.

The select-all button only ever adds, and the click handler never removes from selectedItems. Leaving edit mode runs setAllChecked(false), which hides the boxes but keeps both checkedStates and selectedItems. The next edit session therefore starts with the old marks and the old delete set.

There is also a timing issue in the delete flow. The background loop reads adapter.selectedItems.get(i) on the worker thread up to a count taken before the dialog. Meanwhile the UI thread leaves edit mode right after task.execute(). As soon as leaving edit mode starts clearing the selection, which is the behaviour I want, that loop would read from a list being emptied under it.

I considered a small patch: make the click handler also add to or remove from selectedItems. That still leaves two records that every future edit must keep in step by hand. It also breaks on rows that share a URL. checkedStates is keyed by URL, so unmarking one such row visibly unmarks both, but removing one object from selectedItems would leave the other in the delete set.

Instead I make checkedStates the single source of truth and derive selectedItems from it. A syncSelectedItems helper clears selectedItems and walks the rows in order, adding every row whose URL is marked. An isRowSelected helper treats a missing entry as unmarked, so the click handler needs no exception path. A tap becomes setRowSelected(row, !isRowSelected(row)), which writes the mark and resyncs. Rows sharing a URL are then marked and deleted together, matching what the screen shows. Walking the rows on each tap costs one pass over a favourites list, which is negligible.

The select-all button becomes a toggle. If isAllSelected() is true, it unmarks everything. Otherwise it marks everything. isAllSelected returns false for an empty list, so on an empty screen the button just marks nothing and stays harmless. The old comment about the contains test guarding against repeat taps no longer applies, because the set is rebuilt rather than appended to.

Leaving edit mode is currently written out twice: once in the title-bar handler and once at the end of the confirm handler. I pull them into enterEditMode and exitEditMode so the two paths cannot diverge again. enterEditMode starts with nothing marked. exitEditMode unmarks every row before unflagging it, so selectedItems is empty whenever edit mode is off. Both still show or hide parentLayout, swap the icon between song_edit_done and song_edit, and call setAllChecked exactly as before.

For the delete flow I copy adapter.selectedItems into a local list before the dialog opens and take selectedCount from that copy. The background loop reads the copy, so the exitEditMode call right after task.execute() can clear the live selection safely. Everything else in the loop keeps its order: the DELETE_SONG event with tag "2" is posted before AgeDao.deleteByType, and the UI-thread removal still drops checkStates and checkedStates entries and walks adapter.items backwards by conid. The final runnable that clears selectedItems stays. After exitEditMode it is a no-op, but it does no harm.

refreshFavorites reloads favoriteList in place with fresh FileModel objects from AppUtils.getFavoriteList. So even when the URLs match, selectedItems would otherwise keep objects that are no longer rows, and could keep rows that have left the list. In edit mode I keep the stored mark per row through isRowSelected, so the same example holds: rows A (true), B (false) and a new C end as true, false, false, all flagged. After the loop I call syncSelectedItems in both modes, so A's new object is the only one selected. Outside edit mode the marks are all false, and the set comes out empty.

Several behaviours are visible to users. A first tap now marks a row. The second select-all tap clears. A fresh edit session starts unmarked instead of inheriting old marks. The delete set equals the visible marks. Starting the activity from other screens via a plain Intent is unaffected: no public name changes, and initList, loadFavorites, refreshFavorites and the onResume check keep their signatures and order. The header comment is rewritten to describe the marks as the source of the delete set.

Tests should pin down the following. Enter edit mode, select all, unmark B, delete: only A and C are removed. Enter edit mode, tap A once: A is marked and selectedItems is [A]. Press select-all twice: the selection is empty. Exit and re-enter edit mode: nothing is marked. Refresh while A is marked: selectedItems holds the reloaded A object. Two rows sharing a URL: marking one puts both in the delete set. Finally, exiting edit mode during deletion still lets every copied item be deleted.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's favourites in one list, where a tap toggles a row's mark or, when the row's
- * selection box is hidden, plays the list from that row. The title-bar button toggles editMode,
- * which shows the action bar and flags every row. Select-all fills selectedItems, and delete
- * removes favourite records in a background task after confirmation, then leaves edit mode. The
+ * Shows the user's favourites in one list, where a tap marks or unmarks a row for deletion or,
+ * when the row's selection box is hidden, plays the list from that row. The title-bar button
+ * toggles editMode, which shows the action bar, flags every row and starts with nothing marked.
+ * The marks in checkedStates are the single source of the delete set: selectedItems is rebuilt
+ * from them after every change. Select-all marks every row, or unmarks all when all are marked,
+ * and delete removes the marked favourite records in a background task after confirmation, then
+ * leaves edit mode, which drops the marks. The
  * init methods run as initData, initListeners, initViews, each using fields the previous one set,
  * and a nonzero stored counter seen on resume reloads the list.
  */
@@ -67,6 +70,86 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row's URL is marked in checkedStates; a URL with no entry counts as
+     * unmarked.
+     */
+    boolean isRowSelected(FileModel fileModel) {
+        Boolean checked = adapter.checkedStates.get(fileModel.getUrl());
+        return checked != null && checked;
+    }
+
+    /**
+     * Rebuilds selectedItems from checkedStates in row order, so the delete set is exactly the
+     * rows shown as marked; rows sharing a URL are marked and deleted together.
+     */
+    void syncSelectedItems() {
+        adapter.selectedItems.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileModel fileModel = adapter.items.get(i);
+            if (isRowSelected(fileModel)) {
+                adapter.selectedItems.add(fileModel);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks one row and brings selectedItems in step; the caller redraws.
+     */
+    void setRowSelected(FileModel fileModel, boolean selected) {
+        adapter.checkedStates.put(fileModel.getUrl(), selected);
+        syncSelectedItems();
+    }
+
+    /**
+     * Marks or unmarks every row and brings selectedItems in step; the caller redraws.
+     */
+    void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.checkedStates.put(adapter.items.get(i).getUrl(), selected);
+        }
+        syncSelectedItems();
+    }
+
+    /**
+     * True when the list has rows and every one of them is marked.
+     */
+    boolean isAllSelected() {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!isRowSelected(adapter.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the action bar, sets the done icon and flags all rows, starting with nothing marked.
+     */
+    void enterEditMode() {
+        editMode = true;
+
+        parentLayout.setVisibility(View.VISIBLE);
+        editButton.setImageResource(R.drawable.song_edit_done);
+        setAllSelected(false);
+        setAllChecked(true);
+    }
+
+    /**
+     * Hides the action bar, resets the icon, unflags all rows and drops every mark, so no
+     * selection survives into the next edit session.
+     */
+    void exitEditMode() {
+        editMode = false;
+        parentLayout.setVisibility(View.GONE);
+        editButton.setImageResource(R.drawable.song_edit);
+        setAllSelected(false);
+        setAllChecked(false);
+    }
+
     @Override
     protected void initData() {
         // Finds the views; it runs first so initListeners and initViews have their fields.
@@ -88,22 +171,15 @@
 
     @Override
     protected void initViews() {
-        // Entering edit mode shows the action bar, sets the done icon and flags all rows; a second
-        // tap reverses each step.
+        // Entering edit mode shows the action bar, sets the done icon and flags all rows with
+        // nothing marked; a second tap reverses each step and drops the marks.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!editMode) {
-                    editMode = true;
-
-                    parentLayout.setVisibility(View.VISIBLE);
-                    editButton.setImageResource(R.drawable.song_edit_done);
-                    setAllChecked(true);
+                    enterEditMode();
                 } else {
-                    editMode = false;
-                    parentLayout.setVisibility(View.GONE);
-                    editButton.setImageResource(R.drawable.song_edit);
-                    setAllChecked(false);
+                    exitEditMode();
                 }
             }
         });
@@ -118,15 +194,9 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every row checked and adds each to selectedItems once; the contains test
-                // stops repeat taps from duplicating entries and inflating the delete count.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    FileModel fileModel = adapter.items.get(i);
-                    adapter.checkedStates.put(fileModel.getUrl(), true);
-                    if (!adapter.selectedItems.contains(fileModel)) {
-                        adapter.selectedItems.add(fileModel);
-                    }
-                }
+                // Marks every row, or unmarks all when every row is already marked; selectedItems
+                // is rebuilt from the marks, so repeat taps never duplicate entries.
+                setAllSelected(!isAllSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -145,17 +215,10 @@
                 // plays.
                 if (v.findViewById(R.id.down_img).getVisibility() == View.VISIBLE) {//选择框可见时切换选中状态，否则播放
                     System.out.println("=====选择===" + adapter.items.size());
-                    try {
-                        // Flips the Boolean stored for the row's URL. A URL with no entry makes
-                        // unboxing the null throw, and the catch then stores false.
-                        if (adapter.checkedStates.get(adapter.items.get(index).getUrl())) {
-                            adapter.checkedStates.put(adapter.items.get(index).getUrl(), false);
-                        } else {
-                            adapter.checkedStates.put(adapter.items.get(index).getUrl(), true);
-                        }
-                    } catch (Exception e) {
-                        adapter.checkedStates.put(adapter.items.get(index).getUrl(), false);
-                    }
+                    // Flips the row's mark; a URL with no entry counts as unmarked, so the first
+                    // tap marks it. selectedItems follows the mark.
+                    FileModel fileModel = adapter.items.get(index);
+                    setRowSelected(fileModel, !isRowSelected(fileModel));
                     adapter.notifyDataSetChanged();
                 } else {
                     System.out.println("播放");
@@ -190,27 +253,18 @@
     public void refreshFavorites() {
         loadFavorites();
         // In edit mode each row keeps its stored checkedStates value, a row without one gets
-        // false, and every row's checkStates becomes true. For example, rows A (true), B (false)
-        // and a new C end as true, false, false, all flagged.
+        // false, and every row's checkStates becomes true. selectedItems is then rebuilt from the
+        // marks, so it holds the reloaded rows and none that left the list. For example, rows
+        // A (true), B (false) and a new C end as true, false, false, all flagged, with only A
+        // selected.
         if (editMode) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                String fileModelUrl = adapter.items.get(i).getUrl();
-                if (adapter.checkedStates.containsKey(fileModelUrl)) {
-                    if (adapter.checkedStates
-                            .get(fileModelUrl)) {
-                        adapter.checkedStates.put(fileModelUrl,
-                                true);
-                    } else {
-                        adapter.checkedStates.put(fileModelUrl,
-                                false);
-                    }
-                } else {
-                    adapter.checkedStates.put(fileModelUrl,
-                            false);
-                }
-                adapter.checkStates.put(fileModelUrl, true);
-            }
-        }
+                FileModel fileModel = adapter.items.get(i);
+                adapter.checkedStates.put(fileModel.getUrl(), isRowSelected(fileModel));
+                adapter.checkStates.put(fileModel.getUrl(), true);
+            }
+        }
+        syncSelectedItems();
         adapter.notifyDataSetChanged();//通知数据源改变了
     }
 
@@ -223,7 +277,9 @@
 
         System.out.println("=====已下载==选中的数据==" + adapter.selectedItems.size());
 
-        final int selectedCount = adapter.selectedItems.size();
+        // The task works on its own copy, so leaving edit mode cannot empty the list it walks.
+        final List<FileModel> toDelete = new ArrayList<FileModel>(adapter.selectedItems);
+        final int selectedCount = toDelete.size();
         if (selectedCount > 0)//如果有选中的item，弹出对话框提示
         {
             // Shown before its content view is set so the custom layout replaces the built-in
@@ -260,10 +316,10 @@
                         protected Void doInBackground(Void... params) {
                             if (selectedCount > 0) {
                                 for (int i = 0; i < selectedCount; i++) {//遍历选项
-                                    // Each position up to the count taken when delete was tapped
-                                    // is read here, outside the try, and the event is posted
+                                    // Each entry of the copy taken when delete was tapped is
+                                    // read here, outside the try, and the event is posted
                                     // before the record is deleted.
-                                    final FileModel fileModel = adapter.selectedItems.get(i);//根绝位置获得对象
+                                    final FileModel fileModel = toDelete.get(i);//根绝位置获得对象
 
                                     FileModelEvent fileModelEvent = new FileModelEvent();
                                     fileModelEvent.setFileModel(fileModel);
@@ -318,15 +374,11 @@
                         }
                     };
                     // Edit mode is left right after the task starts, not when it ends: the action
-                    // bar hides, the icon resets and all rows are unflagged while deletion may
-                    // still run.
+                    // bar hides, the icon resets, all rows are unflagged and the marks dropped
+                    // while deletion may still run on its own copy of the selection.
                     progressDialog.show();
                     task.execute();
-                    editMode = false;
-
-                    parentLayout.setVisibility(View.GONE);
-                    editButton.setImageResource(R.drawable.song_edit);
-                    setAllChecked(false);
+                    exitEditMode();
                 }
             });
 
